A location fix in the status row is six separate fields: lon, lat, alt, accuracy, vertical accuracy and time. Today the only way to store one is six separate setters. A caller that misses one leaves the row mixing two fixes. The row also holds `locationDistanceThreshold`, but it cannot tell whether a new position has moved past that threshold, or whether any fix has been recorded yet. A caller cannot tell the 0.0/0.0 default from a real fix at that point. The row should record a fix as one step and answer "has it moved far enough" itself.

The class holds the user status row as a mutable object. The header comment says it changes only through per-field setters, which are plain assignments. Six of its fields describe one location reading: `lastLon`, `lastLat`, `lastAlt`, `lastAccuracy`, `lastVerticalAccuracy` and `locationTime`. The comment above `lastLon` already admits the problem. Each of these has its own setter, so a caller recording a new fix has to call all six. Calling only some leaves the object mixing values from two fixes. Nothing in the class helps the caller get this right.

The second gap is about `locationDistanceThreshold`. It sits in the same row as the last fix, and its name says it is a distance against which movement is judged. Yet the class gives no way to apply it. Every caller deciding whether a new position is worth acting on must fetch `lastLon`, `lastLat` and the threshold and write its own distance formula. It also has to decide on its own what "no fix yet" looks like. That logic belongs with the data it reads, and today it can only be duplicated.

"No fix yet" is the subtle part. The masked constructor defaults `lastLon`, `lastLat` and `locationTime` to 0.0, 0.0 and 0L when bits 2, 4 and 32 are set. A row built that way looks exactly like a fix at latitude 0, longitude 0, time zero. A naive caller measuring from it would compute a distance from the Gulf of Guinea. I want one explicit answer to "is a fix held". Judging by coordinates is wrong, since 0/0 is a legal point. I use `locationTime`: a fix is held when `locationTime > 0L`. Any real reading has a positive timestamp, and the defaulted row has 0, so this separates the two cleanly.

I add four public pieces. `recordLocation` takes all six values and assigns them together. Like the other setters, it only assigns fields and writes nothing to storage. `hasLocation` reports whether a fix is held. `distanceFromLastLocation` and `movedBeyondThreshold` give the great-circle distance in metres from the held fix to a given point, and the comparison against the threshold. A private static helper does the spherical maths, with a mean earth radius constant of 6371000.0 metres.

I keep all six single-field setters exactly as they are. Other code almost certainly calls `setLastLon`, `setLocationTime` and the rest, and removing or narrowing them would break those callers. `recordLocation` is an addition that makes the consistent path easy, not a replacement that forces it. The field comment changes to say that `recordLocation` writes all six at once, while the per-field setters remain and can still leave a mixed fix.

I also considered a builder-style location value object held inside the row. That would fix the consistency problem more strictly. But it changes the shape of the row, and the row is persisted field by field elsewhere. The getters for each coordinate have to keep returning exactly what they return now. A six-argument method on the existing object gives the same guarantee for callers that use it, and leaves every getter and the stored layout untouched.

For the distance I use the haversine form through `asin` rather than `atan2`. Rounding can push the intermediate value a hair above 1 for near-antipodal points. `Math.min(1.0, Math.sqrt(h))` then clamps it, so `asin` never sees an argument outside its domain. I considered an equirectangular approximation, which would be cheaper. Its error grows with latitude and with distance, though, and the threshold comparison should not depend on where on earth the user is. Everything needed is in `java.lang.Math`, so no new import is required.

Take a held fix at lon 0.0, lat 0.0 with `locationTime` 1000 and a threshold of 100.0. A new position at lon 0.0, lat 1.0 gives h = sin²(0.5°). The distance is 2 × 6371000 × 0.5° in radians, about 111,194.9 metres, so `movedBeyondThreshold` returns true. The same position as the held fix gives 0.0 metres, and 0.0 > 100.0 is false. Under the present lines neither answer is available from the row at all; each caller would have to derive it.

The same pair of calls on a row built with bit 32 set behaves differently. `locationTime` is 0, so `hasLocation` is false. `distanceFromLastLocation` returns NaN rather than a distance from the 0/0 default, and `movedBeyondThreshold` returns true. Returning true there is deliberate. With no reference point, the first real position should always count as a move, or a caller waiting for movement would never get started.

The threshold's own edge values need care. I compare with a strict `>`. A threshold of 0.0 therefore treats any change of position as a move, while an unchanged position does not count. A threshold of 0.0 is exactly what bit 262144 of the masked constructor produces. A negative threshold makes every position count, including the identical one, because 0.0 > -1.0. The setter still stores any value without checking, as the class promises. I mend the comment on `locationDistanceThreshold` to state both cases, and to say the comparison is in great-circle metres.

NaN also needs a defined outcome. If a caller passes a NaN coordinate while a fix is held, the helper yields NaN. `Math.min(1.0, NaN)` is NaN and `asin(NaN)` is NaN, and NaN > threshold is false, so the method reports no move instead of throwing. I document that rather than guard it, because it follows from plain double comparison and rejecting NaN would be a new policy no caller asked for. A NaN threshold likewise makes every comparison false.

Two comments become untrue and need mending. The header says the object changes only through per-field setters; it now also changes through `recordLocation`, which assigns the six fix fields together. The comment above the location fields has to name the new method and `hasLocation`. The masked constructor, the getters, the `DefaultConstructorMarker` import and every other setter stay exactly as they are. No field changes type or name, so nothing that reads or writes the row is affected.

A test should pin down several things. `recordLocation` sets all six getters from one call. `hasLocation` is false for a row whose `locationTime` is 0 and true after `recordLocation` with a positive time. The 0°→1° latitude step at lon 0 comes out near 111,194.9 metres within a small tolerance. `movedBeyondThreshold` flips between 100.0 and 200000.0 for that step. An identical position with threshold 0.0 gives false, while the same position with a negative threshold gives true. With no fix held, the distance is NaN and `movedBeyondThreshold` is true. Finally, a near-antipodal pair returns a finite value close to half the earth's circumference rather than NaN.

@@ -2,7 +2,8 @@
  * Keeps the single status row as one mutable object that callers read and change field by field.
  * It is built in one go from all thirty-one values, or through the masked constructor, which
  * defaults any chosen subset. After that it changes only through per-field setters, which are
- * plain assignments with no range checks. Four fields (id, rangeId, lastCheckExitTime and
+ * plain assignments with no range checks, and through recordLocation, which assigns the six
+ * fields of one location fix together. Four fields (id, rangeId, lastCheckExitTime and
  * updatingBeaconList) have no setter and keep their constructed values for the life of the object.
  */
 package entity;
@@ -15,13 +16,20 @@
  */
 public final class PushSettings {
     /**
+     * Mean earth radius in metres used by distanceFromLastLocation and movedBeyondThreshold.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Row key; no setter exists, so it stays as constructed.
      */
     private int id;
     /**
      * lastLon, lastLat, lastAlt, lastAccuracy, lastVerticalAccuracy and locationTime describe one
-     * fix, but each has its own setter and nothing here ties them together. A caller recording a
-     * new fix sets all six; setting only some leaves the object mixing values from two fixes.
+     * fix. recordLocation writes all six at once; the single-field setters remain, and setting
+     * only some of them through those leaves the object mixing values from two fixes.
+     * hasLocation reports whether a fix is held at all, judged by a positive locationTime, so
+     * the 0.0/0.0 default of a masked row is never mistaken for a real position.
      */
     private double lastLon;
     private double lastLat;
@@ -56,6 +64,9 @@
     private long lastSendLogsTime;
     /**
      * Stored as given; it becomes 0.0 when bit 262144 of the masked constructor's mask is set.
+     * movedBeyondThreshold compares a great-circle distance in metres against it with a strict
+     * greater-than, so at 0.0 any change of position counts as a move and a negative value makes
+     * every position count, the unchanged one included.
      */
     private double locationDistanceThreshold;
     /**
@@ -154,6 +165,14 @@
         return locationTime;
     }
 
+    /**
+     * True once a fix with a positive locationTime is held; a row built with bit 32 of the
+     * masked constructor's mask set, or with locationTime 0, holds none.
+     */
+    public final boolean hasLocation() {
+        return locationTime > 0L;
+    }
+
     public final int getRangeId() {
         return rangeId;
     }
@@ -318,6 +337,20 @@
         this.lastVerticalAccuracy = value;
     }
 
+    /**
+     * Replaces the whole location fix in one call, so lastLon, lastLat, lastAlt, lastAccuracy,
+     * lastVerticalAccuracy and locationTime always come from the same reading. Like the setters
+     * it only assigns the fields and writes nothing to storage.
+     */
+    public final void recordLocation(double lon, double lat, double alt, float accuracy, float verticalAccuracy, long time) {
+        this.lastLon = lon;
+        this.lastLat = lat;
+        this.lastAlt = alt;
+        this.lastAccuracy = accuracy;
+        this.lastVerticalAccuracy = verticalAccuracy;
+        this.locationTime = time;
+    }
+
     public final void setLastLocationRequestTime(long value) {
         this.lastLocationRequestTime = value;
     }
@@ -379,4 +412,41 @@
     public final void setContentSendLimitExpires(int value) {
         this.contentSendLimitExpires = value;
     }
+
+    /**
+     * Great-circle distance in metres from the held fix to the given position, or NaN when no
+     * fix is held, so a caller cannot measure from the 0.0/0.0 default by mistake. A NaN
+     * coordinate also yields NaN.
+     */
+    public final double distanceFromLastLocation(double lon, double lat) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return greatCircleMeters(lastLon, lastLat, lon, lat);
+    }
+
+    /**
+     * True when no fix is held yet, so the first real position always counts, or when the given
+     * position lies more than locationDistanceThreshold metres from the held fix. Once a fix is
+     * held, a NaN coordinate or a NaN threshold gives false, since NaN compares false.
+     */
+    public final boolean movedBeyondThreshold(double lon, double lat) {
+        if (!hasLocation()) {
+            return true;
+        }
+        return distanceFromLastLocation(lon, lat) > locationDistanceThreshold;
+    }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_METERS. The square root is clamped to 1.0
+     * so rounding near antipodal points cannot push asin outside its domain.
+     */
+    private static double greatCircleMeters(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double halfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double h = halfDPhi * halfDPhi + Math.cos(phi1) * Math.cos(phi2) * halfDLambda * halfDLambda;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
